The promoted-app row fails badly when it gets bad data. If the adapter binds anything other than a MainItemDetail, the failure is a bare ClassCastException that says nothing about this row. An item with an empty label has no package name, yet the row still shows the install wording. Tapping an uninstalled app whose item has no detail link hands an empty address to the opener. Each case should fail straight away with a message that says what is wrong: the type that was bound, the missing package name, or the missing install link.

Today `bind` casts the incoming `IntValueHolder` straight to `MainItemDetail`. The comment above the cast admits that any other type throws `ClassCastException` there. `onClick` repeats the same cast. The label of the detail serves as a package name both for `AppUtils.isAppInstalled` in `bind` and for `openOrInstall`. The detail URL is passed to `installer.openUrl` without any check. None of these spots says what it expected when the data is wrong.

The cast is the clearest weakness. A `ClassCastException` from inside a view holder shows up in a stack trace with the adapter's binding code around it. It does not say which row type was expected or what arrived instead. The adapter builds this holder for the app-guide layout. If its view-type mapping ever routes a different item here, whoever debugs it has to work out the mismatch alone. I want one small private helper that checks `instanceof MainItemDetail` and otherwise throws an `IllegalArgumentException`. Its message names this holder, the expected type and the actual class name, or "null" when the item itself is null. Both `bind` and `onClick` go through the helper, so the two casts cannot drift apart.

I prefer `IllegalArgumentException` over catching the `ClassCastException` and rethrowing it. An explicit `instanceof` test states the contract at the point where it is enforced. It also covers a null item in `bind`: after `super.bind(null)` the current code would fail with a null dereference on `getIcon`, and the new code reports "got null" instead. In `onClick` the existing `item != null` guard stays as it is, so clicks on an unbound row are still ignored.

The second gap is the label. Because it doubles as the package name, an empty label makes the row meaningless. `isAppInstalled` on an empty string probably reports not installed, so the row shows the install text and the uninstall icon and quietly acts as an install link. That is a data error, and `bind` is the right place to reject it because it is the first point where the holder sees the item. I check it with `TextUtils.isEmpty`, which covers both null and "", and throw an `IllegalArgumentException` that explains that the label must hold the package name. That needs the `android.text.TextUtils` import.

The third gap is the URL. `openOrInstall` checks the installed state again at click time, which is right, but when the app is missing it passes whatever `url` is to `openUrl`. I do not check the URL in `bind`, because a row for an installed app legitimately never needs it. The check belongs only on the install path. After the early return for an installed app, an empty `url` now throws an `IllegalStateException` that names the package and says the item has no detail URL. It comes before the lazy creation of `installer`, so no opener is built for a tap that cannot succeed.

Two examples. Suppose `bind` receives an `IntValueHolder` of some other subclass. Today that is a `ClassCastException` at the cast. Afterwards it is an `IllegalArgumentException` reading "MainAppGuideHolder expects a MainItemDetail but got " followed by that class's full name. Now suppose a `MainItemDetail` with label "" reaches `bind`. Today it is probably displayed with the install wording and a visible uninstall icon. Afterwards `bind` throws before it touches any view. For a detail whose label names an uninstalled package and whose detail is null, a tap today calls `openUrl(context, null, true)`. Afterwards it throws "Cannot install <package>: it is not installed and its guide item has no detail URL".

Callers will notice two things. The exception type for a wrong item changes from `ClassCastException` to `IllegalArgumentException`, and empty labels or missing links now fail loudly instead of degrading silently. Valid items with a package label and a link behave exactly as before: same wording, same icon visibility, same start-or-open behaviour. The comment above the old cast becomes false, so it is rewritten to describe the new failure.

Tests should bind a non-`MainItemDetail` item and assert the exception type and that the message contains the actual class name. They should bind a detail with a null label and one with an empty label, and expect `IllegalArgumentException`. A bound detail for an uninstalled package with an empty detail should throw `IllegalStateException` on click, while an installed package with an empty detail should still launch without complaint.

@@ -8,6 +8,7 @@
 package com.talvivia.android.solo.batteryapp.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,13 @@
     @Override
     public void bind(IntValueHolder item) {
         super.bind(item);
-        // Any other IntValueHolder type throws ClassCastException here.
-        MainItemDetail mainItemDetail = (MainItemDetail) item;
+        // Any other IntValueHolder type, or a detail without a package name, fails here with a
+        // message that says what was bound.
+        MainItemDetail mainItemDetail = requireDetail(item);
+        if (TextUtils.isEmpty(mainItemDetail.getLabel())) {
+            throw new IllegalArgumentException("MainItemDetail bound to MainAppGuideHolder has an "
+                    + "empty label; the label must hold the package name of the promoted app");
+        }
         mIcon.setImageResource(mainItemDetail.getIcon());
         mTitle.setText(mainItemDetail.getTitle());
         mDes.setText(mainItemDetail.getSummary());
@@ -68,7 +74,7 @@
     public void onClick(View v) {
         // Clicks are ignored while the inherited item field is null.
         if (item != null) {
-            MainItemDetail mainItemDetail = (MainItemDetail) item;
+            MainItemDetail mainItemDetail = requireDetail(item);
             openOrInstall(mainItemDetail.getLabel(), mainItemDetail.getDetail());
         }
     }
@@ -81,9 +87,28 @@
             return;
         }
 
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to open, so say which app is missing one rather than
+            // handing an empty address to the opener.
+            throw new IllegalStateException("Cannot install " + packageName
+                    + ": it is not installed and its guide item has no detail URL");
+        }
+
         if (installer == null) {
             installer = new UrlOpener();
         }
         installer.openUrl(context, url, true);
     }
+
+    /**
+     * Returns the item as a MainItemDetail, or throws an IllegalArgumentException that names the
+     * type actually bound, so an adapter wiring mistake points at the offending item.
+     */
+    private static MainItemDetail requireDetail(IntValueHolder item) {
+        if (!(item instanceof MainItemDetail)) {
+            throw new IllegalArgumentException("MainAppGuideHolder expects a MainItemDetail but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (MainItemDetail) item;
+    }
 }
